When the subject list on the live stream screen reloads, the subject the user has picked is not carried over to the rebuilt menu row, and its remembered position can point at another subject. The menu and the stream filter should always agree, including when the picked subject no longer exists.

Every subject load that returns a non-empty list refills `typtList` and calls `initMenu`, which builds a new `CourseTypeAdapter`. The constructor receives the context, the list, a 2 and a click listener, but nothing about the current selection, so the new row probably highlights its default entry. Meanwhile `courseId` and `typePosition` keep their old values. `HomeLiveMoreActivity` hosts this fragment as a pager page, so reloads during normal use are likely.

The id is the only stable key here, because an index only makes sense for the list it was taken from. I therefore look up `courseId` in the refilled `typtList` and derive `typePosition` from the result. Resetting both fields to 0 on each load would be simpler, but it would throw away the user's choice. The new adapter then gets the selection through `addType(courseId)`, and the row scrolls to `typePosition`, since a fresh layout manager starts at the beginning.

Take `courseId` 57 at `typePosition` 3. If the new list has id 57 at index 5, the present code leaves `typePosition` at 3, which is a different subject; the new code sets it to 5 and passes 57 to the adapter. If id 57 is gone, the present code keeps 57 and 3, so the filter names a subject that the menu cannot show. The new code sets both to 0 and calls `liveStream()` again, so the streams match the unfiltered menu. With `courseId` 0, the lookup finds the "全部" entry at index 0 and triggers no extra request.

That extra request can overlap a stream request that is already running with the old id, and a late response could still overwrite the list. Quick successive picks probably carry the same risk, so I leave request ordering alone. Tests should pin down a moved subject, a missing subject and no selection, checking `typePosition`, `courseId` and whether the streams are requested again.

@@ -225,7 +225,8 @@
     //初始化菜单
     private fun initMenu() {
 
-        // Rebuilt on every successful subject load, replacing the adapter on `recyclerViewMenu`.
+        // Rebuilt on every successful subject load, replacing the adapter on `recyclerViewMenu`,
+        // so the current selection is handed to the new adapter below.
         adapterType = CourseTypeAdapter(
             requireActivity(),
             typtList,
@@ -242,10 +243,13 @@
             }
         )
 
+        adapterType.addType(courseId)
+
         requireView().findViewById<RecyclerView>(com.belvibex.communitylibrary.R.id.recyclerViewMenu)
             .apply {
                 adapter = adapterType
                 layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+                scrollToPosition(typePosition)
             }
 
     }
@@ -277,7 +281,20 @@
                             CourseSchoolMajorTypeBean("全部", 0, 0, "", 0, 0)
                         typtList.add(courseSchoolMajorTypeBean)
                         typtList.addAll(t.list)
+                        // Subjects may have moved or gone since the last load, so the selection
+                        // is looked up again by id.
+                        val position = typtList.indexOfFirst { it.id == courseId }
+                        val selectionGone = position < 0
+                        if (selectionGone) {
+                            courseId = 0
+                        }
+                        typePosition = if (selectionGone) 0 else position
                         initMenu()
+                        // The streams were requested for the missing subject, so they are loaded
+                        // again without the filter.
+                        if (selectionGone) {
+                            liveStream()
+                        }
                     }
                 }
 
